The welcome-screen handler dispatches on bare numbers (1 to 6, 8243, 8244) that other classes post to it. What each code means can only be learned from comments. The update-related cases keep all of their logic inline inside one long switch, and the download-failure toast-and-finish sequence is written out twice.

Please give the codes meaningful names without changing their values, so that senders and the handler share one definition. Turn the update branches into readable, separately testable steps. Also, when the "no new version" dialog cannot set up its button, the handler should stop working with that dialog once the screen is closing.

The handler is the welcome screen's main-thread switch. Every message is checked first against `activity.isFinishing()`. After that, `msg.what` is matched against plain integer labels. Codes 1 to 4 are one- or two-line calls into the activity: start progress, show the network error, jump the progress image and start the update service, show the load-failure dialog. Code 5 swaps in the download dialog. The three remaining update cases, 8243, 8244 and 6, hold most of the logic, and it is all written straight into the case bodies.

The first weakness is the numbers. They are a contract with whatever posts to this handler. The class comment names the loading thread, the update receiver and the dialog as senders. Yet nothing ties a value to a meaning except the comment above a case, and only some cases have one. Nothing in these lines explains 8243 and 8244, apart from what their bodies do with `msg.obj`. Anyone adding a sender has to read the switch to find out which number to use.

The second weakness is the shape of the update cases. The 8243 case relies on a `break` inside a `try` to skip the failure toast, and it needs a comment to explain that. The 8244 case repeats the same toast of `R.string.download_failed` followed by `activity.finish()`. So if the failure response ever changes, there are two places to keep in step.

The third point is a real defect in case 6. When `updateButton` returns false, the handler dismisses the dialog and finishes the activity. Control then falls through to `activity.dialog.setButtonEnabled(-1)` and only then reaches `break`. The comment above the check says the dialog is closed and the activity finished, but the code goes on to reconfigure the buttons of a dialog it has just dismissed.

I want named codes, one method per update step, one shared abort path, and case 6 stopping once it has given up. I will declare the codes as package-private `static final int` fields on the handler. The names follow the cases: MSG_START_PROGRESS, MSG_NETWORK_ERROR, MSG_NEW_CONFIG_VERSION, MSG_LOAD_FAILED, MSG_SHOW_DOWNLOAD, MSG_NO_NEW_VERSION, MSG_APK_DOWNLOADED and MSG_DOWNLOAD_ERROR. The values stay exactly 1, 2, 3, 4, 5, 6, 8243 and 8244, because the senders already post those numbers and must keep working unchanged. Package-private is enough: the handler is itself package-private, and its senders probably live in the same package. An enum does not fit, because `Message.what` is an int and the senders post ints.

I will not split the switch into separate handler classes or a table of callbacks. The switch reads fine as a dispatcher once its labels have names. What hurts is the bodies. So the short cases stay inline, and the switch keeps case 5 and its comment where they are. Only the three update cases move into private methods: `installDownloadedApk`, `showDownloadError` and `showNoNewVersion`. Each method receives only what its case used, meaning the `msg.obj` string for 8243 and 8244 and nothing for 6. The casts of `msg.obj` to String stay in the switch, so a wrongly typed payload fails in the same place as before.

In `installDownloadedApk`, a `return` inside the `try` replaces the old `break`. The structure becomes ordinary early-return code and the explanatory comment moves into the method's doc. The guard is the same: a non-empty path and `isSignedLikeInstalledApp` returning true. The installer call is the same too. An exception from the installer is printed and then falls through to the failure path, as it does now. The signature comparison itself is not touched.

`showDownloadError` keeps the same test: a null `activity.dialog` or an empty message leads to the failure path. Otherwise it sets the title to the message and replaces button 1 with `R.string.check_again` and an `UpdateDialogListener`. Because the listeners are still built with `this`, they still receive the handler, and through it the activity, which they use as `owner.activity`.

The failure path becomes a private `abortUpdate` at the bottom of the class. It holds the toast of `R.string.download_failed` and the `activity.finish()` call, and both 8243 and 8244 call it. The text and the order, toast first then finish, stay the same.

`showNoNewVersion` sets the `R.string.cannot_find_new_version` title and asks `updateButton` to put `R.string.check_update` with an `UpdateCheckListener` on button 1. If that fails, it dismisses the dialog, finishes, and returns. Only when the button was set does it call `setButtonEnabled(-1)`. That is the one behaviour a caller can notice.

Consider a code-6 message where `updateButton` returns false. Today the dialog is dismissed, `finish()` runs, and then `setButtonEnabled(-1)` is still called on the dismissed dialog. Afterwards the dialog is dismissed, `finish()` runs, and nothing more touches it. When `updateButton` returns true, both versions set the title, set button 1 and call `setButtonEnabled(-1)`. For a code-8243 message whose `obj` is the empty string, `TextUtils.isEmpty` is true both before and after, so both toast `download_failed` and finish without ever asking the package manager about the archive.

A few edges need care. Case 3 passes 6 to `onIndexSelected`. According to its comment, that 6 is a progress-image step, not the code of the "no new version" message, so it must stay a literal and must not become MSG_NO_NEW_VERSION. Unknown codes still match no label and are ignored, as now. The finishing check at the top of `handleMessage` still guards every extracted method, because they are only reached through the switch. Case 5 still dereferences `activity.dialog` without a check, as does case 6. I leave that alone because it is not what this change is about.

Tests should pin down several things. The constants must keep their numeric values, so that a renumbering is caught. A code-6 message with `updateButton` reporting false must end with dismiss and finish, and must never call `setButtonEnabled`. A code-8243 message with a null or empty path, or with an archive that fails the signature check, must toast the failure text and finish. A code-8244 message with a non-empty text and a present dialog must set that text as the title and put the check-again button on slot 1, without finishing.

@@ -1,6 +1,7 @@
 /*
  * Main-thread message switch for the welcome screen. LoadDataThread, UpdateReceiver and the dialog
- * post codes here. Each code opens a dialog, advances progress or starts an update. Messages that
+ * post codes here, named by the MSG_ constants below. Each code opens a dialog, advances progress
+ * or starts an update. Messages that
  * arrive after the activity has started finishing are dropped. A downloaded APK is installed only
  * when its package name and signature set match the running app.
  */
@@ -25,6 +26,16 @@
 class WelcomeHandler extends Handler {
 	final WelcomLiveTV activity;
 
+	// Message codes; the numeric values are what senders post today and must stay as they are.
+	static final int MSG_START_PROGRESS = 1;
+	static final int MSG_NETWORK_ERROR = 2;
+	static final int MSG_NEW_CONFIG_VERSION = 3;
+	static final int MSG_LOAD_FAILED = 4;
+	static final int MSG_SHOW_DOWNLOAD = 5;
+	static final int MSG_NO_NEW_VERSION = 6;
+	static final int MSG_APK_DOWNLOADED = 8243;
+	static final int MSG_DOWNLOAD_ERROR = 8244;
+
 	WelcomeHandler(WelcomLiveTV activity) {
 		this.activity = activity;
 	}
@@ -35,71 +46,84 @@
 			return;
 		}
 		switch (msg.what) {
-		case 2:
+		case MSG_NETWORK_ERROR:
 			activity.showNetworkError(activity);
 			break;
-		case 3:
+		case MSG_NEW_CONFIG_VERSION:
 			// A newer config version jumps the progress image to step 6 before the update service
 			// starts.
 			activity.onIndexSelected(6);
 			activity.startUpdateService();
 			break;
-		case 1:
+		case MSG_START_PROGRESS:
 			activity.startProgress(true);
 			break;
-		case 4:
+		case MSG_LOAD_FAILED:
 			activity.showLoadFailDialog(activity);
 			break;
 
 		// Code 5 replaces any open dialog with the download dialog, clearing its callback first.
-		case 5:
+		case MSG_SHOW_DOWNLOAD:
 			activity.dialog.setCallback(null);
 			activity.dialog.dismiss();
 			activity.dialog.showDownload(null, null,
 					new UpdateDeclineListener(this), null);
 			break;
-		case 8243:
-			String apk = (String) msg.obj;
-			// Only a non-empty path to an APK that passes the signature check is installed; the
-			// break inside try skips the failure toast.
-			if (!TextUtils.isEmpty(apk) && isSignedLikeInstalledApp(apk)) {
-				try {
-					AppPrefs.openApkInstallerUnchecked(activity, apk);
-					break;
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			ToastHelper.makeText(activity, activity.getString(R.string.download_failed));
-			activity.finish();
+		case MSG_APK_DOWNLOADED:
+			installDownloadedApk((String) msg.obj);
 			break;
-		case 8244:
-			String errorMsg = (String) msg.obj;
-			if (activity.dialog == null || TextUtils.isEmpty(errorMsg)) {
-				ToastHelper.makeText(activity, activity.getString(R.string.download_failed));
-				activity.finish();
-				break;
-			}
-			activity.dialog.setTitle(errorMsg);
-			activity.dialog.updateButton(
-					1,
-					activity.getString(R.string.check_again),
-					new UpdateDialogListener(this));
+		case MSG_DOWNLOAD_ERROR:
+			showDownloadError((String) msg.obj);
 			break;
-		case 6:
-			activity.dialog.setTitle(activity.getString(R.string.cannot_find_new_version));
-			boolean result1 = activity.dialog.updateButton(
-					1,
-					activity.getString(R.string.check_update),
-					new UpdateCheckListener(this));
-			// When updateButton reports failure, the dialog is closed and the activity finished.
-			if(!result1) {
-				activity.dialog.dismiss();
-				activity.finish();
-			}
-			activity.dialog.setButtonEnabled(-1);
+		case MSG_NO_NEW_VERSION:
+			showNoNewVersion();
 			break;
 		}
+	}
+
+	/**
+	 * Only a non-empty path to an APK that passes the signature check is installed; a rejected
+	 * archive or a failing installer ends the update.
+	 */
+	private void installDownloadedApk(String apk) {
+		if (!TextUtils.isEmpty(apk) && isSignedLikeInstalledApp(apk)) {
+			try {
+				AppPrefs.openApkInstallerUnchecked(activity, apk);
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		abortUpdate();
+	}
+
+	/** Shows the error in the open dialog with a check-again button, or ends the update. */
+	private void showDownloadError(String errorMsg) {
+		if (activity.dialog == null || TextUtils.isEmpty(errorMsg)) {
+			abortUpdate();
+			return;
+		}
+		activity.dialog.setTitle(errorMsg);
+		activity.dialog.updateButton(
+				1,
+				activity.getString(R.string.check_again),
+				new UpdateDialogListener(this));
+	}
+
+	private void showNoNewVersion() {
+		activity.dialog.setTitle(activity.getString(R.string.cannot_find_new_version));
+		boolean result1 = activity.dialog.updateButton(
+				1,
+				activity.getString(R.string.check_update),
+				new UpdateCheckListener(this));
+		// When updateButton reports failure, the dialog is closed, the activity finished and the
+		// buttons are left alone.
+		if (!result1) {
+			activity.dialog.dismiss();
+			activity.finish();
+			return;
+		}
+		activity.dialog.setButtonEnabled(-1);
 	}
 
 	/**
@@ -130,4 +154,10 @@
 			return false;
 		}
 	}
+
+	/** Tells the user the download failed and closes the welcome screen. */
+	private void abortUpdate() {
+		ToastHelper.makeText(activity, activity.getString(R.string.download_failed));
+		activity.finish();
+	}
 }
